The shipping address sheet tests follow each flow to its first destination and mostly stop there. After a contact is picked, or completed in the contact form, nothing checks what the sheet shows when the member opens it again. Nothing checks that leaving the form unsaved keeps the checkout's address, the list and the selection as they were. A stale selection, or a half-finished contact set on the order, would go unnoticed.

Please cover the second opening of the sheet in these flows, and leaving the form without saving, and keep every existing check.

The tests here follow the sheet to its first exit. `thePickedContactGoesBackToTheSummary` ends once the summary shows "Ona Onaitė". The courier test ends once the delivery label contains "Savanorių pr. 1". `newAddressOpensTheContactForm` ends as soon as `ContactDetailsFragment` is shown. Each of these is a good check of where control goes next, but none of them asks what state the flow leaves behind.

That state matters because a member can open the sheet more than once in a checkout. The sheet marks a row as selected, and after a pick that mark has to follow the pick. The summary label and the sheet's mark are two separate outputs, so one can be right while the other is stale. Only a second opening reveals the difference.

Take the pick-up test with `contactId` equal to 2 as an example. Suppose the summary updated its label but kept passing the member's own id, 1, to the sheet. Under the present lines the test passes, because `name()` is "Ona Onaitė" and nothing follows. Under the new lines the container is clicked again, `selectedIds` gives a list holding 1, the expected list holds 2, and the test fails at the right spot.

The second gap is the contact form left without saving. In the courier flow, tapping the incomplete contact leads to the form, and the order should take that contact only once the form has been saved. If the tap already wrote the contact's id to the order, the present courier test would still pass, because it saves the form and then expects `shippingAddressId == contactId` anyway. A separate case that presses back is needed to tell the two behaviours apart.

That case is `leavingTheFormWithoutSavingKeepsTheCheckoutsAddress`. It reads `order?.shippingAddressId` before the sheet is opened and compares it with the value after the return. If the order starts at 1 and the tap wrongly sets 2, the comparison is 1 against 2 and fails. I compare with the earlier value rather than with a literal, because the courier flow's starting address is the checkout's business and probably comes from the server fixture.

The same case also compares the selected rows before and after. Two equal lists would prove little if the incomplete contact had been selected from the start, so it first asserts that `contactId` is not among the selected ids. With that in place, the second comparison shows that the refused contact did not become the selection.

For the completed contact, the existing test gains a second half. After the street has appeared in the label, the card is clicked again and the sheet must mark `contactId` as its only selection. Then the same row is tapped once more. The contact now has the fields a courier needs, so the tap has to lead back to the summary, and the order must still carry `contactId`. If the sheet judged the contact by outdated data, the form would open again and the wait for the summary would run out.

The test that navigates with `ShippingAddressParams(1, AddressType.COURIER)` already returns from the form and opens the sheet again, so it needs little. Between the return and the next navigation I assert that `result` is still null, which pins that leaving the form sends nothing. On the fresh sheet I assert that 1 is the only selected id. The later wait for `result == 1L` stays as it is, and so does its failure message.

The new-address test gets the same treatment. After the form is shown, it goes back, waits for the summary to be resumed and navigates to the sheet again. The ids must be exactly 1 and `contactId`, in that order, so an empty contact created merely by opening the form would be caught. I expect the sheet's button to leave the same back stack as a refused row does, with the summary underneath. That is probably so, but it should be checked when the test is first run.

Several of these steps need the ids of the selected rows, so `selectedIds` maps the sheet's rows to `ProfileInfoItem`, keeps those with `isSelected` and returns their ids. Ids serve better than labels here, because `contactId` is what the tests already use to find the row. It takes the sheet as a parameter instead of looking it up, so a test that goes on to tap a row works on the same instance it has just checked.

Two courier tests now start in the same way, so the start moves into `openCourierDelivery` and `loadedSummary`. The first opens the delivery step and taps the "Kurjeris" option, and it returns the delivery fragment because both tests read the order through its view model. The second keeps the present condition, that the summary's state exists and is not loading, and also requires the fragment to be resumed. That extra requirement matters after a return from the form, where a click on a summary that is not yet resumed could be lost.

I considered giving `sheet()` a parameter for the expected number of rows and saving a brand-new address to see a third one. That would depend on which fields `saveOnasAddress` fills, and it probably completes an existing contact rather than an empty form. Guessing at that would make a fragile test. Leaving the form unsaved covers the other side of the same flow, and there the expected count stays at the two rows that `sheet()` already waits for.

Timing is the main risk in tests that open the sheet twice, because `sheet()` could pick up the old instance if it were called too early. Every second opening therefore comes after a wait in which `host.shown` is the summary again, so the next sheet found is the new one. In the courier tests I also assert that `loadedSummary()` returns the same `summary` object, because the later clicks go through that reference.

No production behaviour is meant to change, and no present assertion is loosened. The comment at the top of the file says where each test checks that control goes next, so it has to mention the second opening too. If any of the new checks fails on the first run, I would treat it as a finding about the sheet or the summary before touching the expectation, since each one states something a member would notice in the checkout.

@@ -4,8 +4,9 @@
  * from the delivery summary, through the courier delivery option, or by direct navigation. It then
  * waits until the sheet's list holds both contacts and taps a row or the sheet's button. It checks
  * where control goes next: back to the summary with the picked name, a fragment result, or the
- * contact form when the picked contact lacks the courier's fields. The host is closed after each
- * test.
+ * contact form when the picked contact lacks the courier's fields. Every test then opens the sheet a
+ * second time, to check which row is selected after a pick and that a form left unsaved changes
+ * nothing. The host is closed after each test.
  */
 package com.raldarel.android.checkout.delivery
 
@@ -65,6 +66,29 @@
     @After
     fun tearDown() = host.close()
 
+    private fun openCourierDelivery() = host.openDelivery().also { delivery ->
+        // Choosing the courier option leads on to the delivery summary.
+        host.tapRow(delivery.binding.deliveryOptionsView) { (it as deliveryitems.DeliveryOptionItem).title == "Kurjeris" }
+    }
+
+    private fun loadedSummary(): DeliverySummaryFragment {
+        // Waits until the summary is resumed and its state exists and has stopped loading, so
+        // callers can click its card at once, also after a return from the sheet or the form.
+        assertTrue(
+            host.waitFor {
+                (host.shown as? DeliverySummaryFragment)?.takeIf { it.isResumed }?.viewModel?.state?.value?.isLoading() == false
+            }
+        )
+        return host.shown as DeliverySummaryFragment
+    }
+
+    // The ids of the rows the given sheet marks as selected, in list order.
+    private fun selectedIds(sheet: ShippingAddressBottomSheet) =
+        host.rows(sheet.binding.bottomSheetShippingAddressRv)
+            .map { it as ProfileInfoItem }
+            .filter { it.isSelected }
+            .map { it.id }
+
     private fun sheet(): ShippingAddressBottomSheet {
         // Polls until the shown fragment is the sheet and its list holds two rows, the member's
         // own address and the added contact, so callers can tap either row at once; the assert
@@ -92,6 +116,10 @@
         // name.
         host.tapRow(sheet.binding.bottomSheetShippingAddressRv) { (it as ProfileInfoItem).id == contactId }
         assertTrue(host.waitFor { host.shown === summary && name() == "Ona Onaitė" })
+
+        // Opened again, the sheet marks the picked contact and no longer the member's own address.
+        summary.requireView().findViewById<View>(R.id.deliveryInfoContainer).performClick()
+        assertEquals(listOf(contactId), selectedIds(sheet()))
     }
 
     @Test
@@ -119,10 +147,14 @@
         // again.
         host.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(host.waitFor { host.shown === summary && summary.isResumed })
+        // Leaving the form unsaved sends no result either.
+        assertNull(result)
         // The sheet is opened afresh and looked up again, because the earlier instance was
         // replaced.
         host.navController.navigate(R.id.shippingAddressBottomSheet, bundleOf("params" to ShippingAddressParams(1, AddressType.COURIER)))
         sheet = sheet()
+        // The refused contact did not become the selected one.
+        assertEquals(listOf(1L), selectedIds(sheet))
         host.tapRow(sheet.binding.bottomSheetShippingAddressRv) { (it as ProfileInfoItem).id == 1L }
         // Picking the complete address sends 1 as the result and closes the sheet.
         val picked = host.waitFor { result == 1L && host.shown !is ShippingAddressBottomSheet }
@@ -133,13 +165,8 @@
 
     @Test
     fun aPickUpContactTappedInTheCourierSheetIsCompletedInTheFormAndSetOnTheCheckout() {
-        val delivery = host.openDelivery()
-        // Choosing the courier option leads on to the delivery summary.
-        host.tapRow(delivery.binding.deliveryOptionsView) { (it as deliveryitems.DeliveryOptionItem).title == "Kurjeris" }
-        // Waits until the summary's state exists and has stopped loading before its card is
-        // clicked.
-        assertTrue(host.waitFor { (host.shown as? DeliverySummaryFragment)?.viewModel?.state?.value?.isLoading() == false })
-        val summary = host.shown as DeliverySummaryFragment
+        val delivery = openCourierDelivery()
+        val summary = loadedSummary()
         summary.binding.deliveryMethodView.binding.deliveryInfoCard.performClick()
         // sheet() waits for both rows before the contact's row is tapped.
         host.tapRow(sheet().binding.bottomSheetShippingAddressRv) { (it as ProfileInfoItem).id == contactId }
@@ -155,14 +182,55 @@
         assertTrue(host.waitFor { host.shown === summary && delivery.viewModel.checkoutItem.get().order?.shippingAddressId == contactId })
         // The delivery label then shows the street saved through the form.
         assertTrue(host.waitFor { summary.requireView().findViewById<TextView>(R.id.deliveryVariantLabel).text.contains("Savanorių pr. 1") })
+
+        // Opened again, the sheet marks the completed contact as selected.
+        assertTrue(loadedSummary() === summary)
+        summary.binding.deliveryMethodView.binding.deliveryInfoCard.performClick()
+        val reopened = sheet()
+        assertEquals(listOf(contactId), selectedIds(reopened))
+        // The contact now has the courier's fields, so a tap leads back to the summary and not to
+        // the form.
+        host.tapRow(reopened.binding.bottomSheetShippingAddressRv) { (it as ProfileInfoItem).id == contactId }
+        assertTrue(loadedSummary() === summary)
+        assertEquals(contactId, delivery.viewModel.checkoutItem.get().order?.shippingAddressId)
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheCheckoutsAddress() {
+        val delivery = openCourierDelivery()
+        val summary = loadedSummary()
+        val addressBefore = delivery.viewModel.checkoutItem.get().order?.shippingAddressId
+        summary.binding.deliveryMethodView.binding.deliveryInfoCard.performClick()
+        val opened = sheet()
+        val selectedBefore = selectedIds(opened)
+        // The incomplete contact must not be selected yet, or the comparison below proves nothing.
+        assertTrue(contactId !in selectedBefore)
+        host.tapRow(opened.binding.bottomSheetShippingAddressRv) { (it as ProfileInfoItem).id == contactId }
+        assertTrue(host.waitFor { host.shown is ContactDetailsFragment })
+
+        // Back leaves the form without saving the contact.
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(loadedSummary() === summary)
+        // The order keeps its address, and the sheet its selection.
+        assertEquals(addressBefore, delivery.viewModel.checkoutItem.get().order?.shippingAddressId)
+        summary.binding.deliveryMethodView.binding.deliveryInfoCard.performClick()
+        assertEquals(selectedBefore, selectedIds(sheet()))
     }
 
     @Test
     fun newAddressOpensTheContactForm() {
-        host.openSummary()
+        val summary = host.openSummary()
         host.navController.navigate(R.id.shippingAddressBottomSheet, bundleOf("params" to ShippingAddressParams(1, AddressType.COURIER)))
         // The sheet's button opens the contact form for a new address.
         sheet().binding.bottomSheetShippingAddressBtn.performClick()
         assertTrue(host.waitFor { host.shown is com.raldarel.android.core.ui.address.ContactDetailsFragment })
+
+        // Leaving the form unsaved creates no contact, so the sheet lists the same two rows again.
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(host.waitFor { host.shown === summary && summary.isResumed })
+        host.navController.navigate(R.id.shippingAddressBottomSheet, bundleOf("params" to ShippingAddressParams(1, AddressType.COURIER)))
+        val reopened = sheet()
+        assertEquals(listOf(1L, contactId), host.rows(reopened.binding.bottomSheetShippingAddressRv).map { (it as ProfileInfoItem).id })
+        assertEquals(listOf(1L), selectedIds(reopened))
     }
 }
